The score digits are redrawn every frame, and drawing a number currently produces garbage on every call. Each character is turned into its own String and parsed twice, and callers also have to build a String from the score before they can draw it. On a mobile game this steady churn feeds the garbage collector and can cause frame hitches. Drawing a number should allocate nothing per frame, it should be possible to pass an int score directly, and the existing String form should keep its current behaviour, including the exception for non-digit characters.

The draw method is on the per-frame path. The score display calls it with score + "" on every render, and the end-of-game panel does the same. Inside draw, numeros.toCharArray() copies the string into a new array. Then, for each character, ""+cArray[i] builds a fresh String, and Integer.parseInt(cadena) runs twice on it, once to pick the sprite for setPosition and once to pick it for draw. For a five-digit score that is one char array and five Strings per call, plus ten parse calls, every frame. None of that work is needed to turn a character into an index between 0 and 9.

The allocation-free way to read the characters is to take numeros.length() once and use charAt(i) in the loop. Converting a character to its digit value without a String is where care is needed, because the behaviour for odd input has to stay exactly the same. The existing comment says a minus sign or any non-digit makes parseInt throw, so that exception is part of the contract. The obvious shortcut, c - '0', is not equivalent. Integer.parseInt on a one-character string accepts anything Character.digit(c, 10) accepts, and that includes non-ASCII decimal digits from other scripts. I use Character.digit(c, 10) and treat a result below zero as a failure.

A single "+" or "-" is rejected by parseInt, and Character.digit also returns -1 for them, so those cases line up too. On failure I throw NumberFormatException with the message parseInt produces for radix 10, For input string: "c". Anything that catches or logs the exception sees the same type and text as before. As before, positionY is already set to y when the exception is thrown, and any earlier digits have already been drawn.

I also read the sprite from the array only once per digit. A small private helper takes the digit, the left edge and y, fetches spriteNumbers[digit] into a local, positions it and draws it. That removes the duplicated lookup, and it gives the string path and the new int path a single shared drawing step.

The string path still needs a String from the caller, and score + "" allocates a StringBuilder and a String every frame. To remove that as well, I add an overload of draw that takes an int. It writes the decimal digits into a reusable int array, least significant first, using % 10 and / 10 in a do-while loop. It then draws them in reverse with the same centring formula. The do-while matters, because 0 must still produce one digit. Ten entries are enough because the largest int, 2147483647, has ten digits.

For a negative number the String path would throw on the leading '-' after setting positionY. The overload matches this: it sets positionY and throws NumberFormatException with the message for "-", and it draws nothing in that case. I considered drawing the absolute value, but that would make the two overloads disagree on the same score. I also considered adding a minus glyph, but the sheet has only ten slices.

The buffer is a field and not a local, so the int path allocates nothing. The cost is that one Numbers instance is not safe to draw from two threads at once. Sprite positions are already shared mutable state here, and the existing comment already relies on one digit being drawn before the next is positioned, so this adds no new restriction.

A worked example checks that the centring is unchanged. The existing comment uses "125" with numberWidth 2 at x 10. Under the current lines, cArray.length is 3, so xt is 10 - 3*2/2 = 7, and the digits 1, 2 and 5 are drawn at 7, 9 and 11. Under the new String path, length is 3, xt is still 7, and Character.digit gives 1, 2 and 5 at the same positions. Under the int path with 125, the buffer holds 5, 2, 1 and length is 3, so xt is 7. Index i = 0 reads digitBuffer[2], which is 1, at 7, then 2 at 9, then 5 at 11. Both paths give the same picture. For input "1-2" the old code draws the 1 and then fails in parseInt("-"). The new code draws the 1 and throws NumberFormatException with For input string: "-".

What must not change: the method signature that callers use, its write to positionY, y being the bottom edge, the sprite sizes, and the getters and setters. Existing calls pass score + "" and keep compiling against the String overload with identical output. Their score is probably an int, so they can switch to the new overload later by dropping the + "". That change belongs in those files and is not part of this one. Overload resolution is safe here: a String argument can never select the int version.

Some comments need mending. The class header should say that draw also accepts a non-negative int. The javadoc on regionNumber talks about a "parsed" digit value, and nothing is parsed now. The loop comment about parseInt throwing has to describe the new check instead. The worked example in the xt comment stays accurate. I leave the constructor's ten near-identical region lines alone, because they run once and are not on the hot path.

A test should compare both overloads against the old behaviour on a mock or recording Batch. It should check the positions for "125" and 125, and for "0" and 0 (a single digit centred at x - numberWidth/2). It should check that "-5" and -5 both throw NumberFormatException, that a non-ASCII digit string draws the matching sprite, and that Integer.MAX_VALUE fills all ten buffer slots without an index error.

@@ -1,7 +1,7 @@
 /*
  * Draws decimal digit strings from numbers.png, which is cut into ten equal vertical slices, one
  * per digit. Each slice becomes a Sprite sized to the width and height given at construction, and
- * draw centres the string horizontally on x.
+ * draw centres the string, or the decimal form of a non-negative int, horizontally on x.
  */
 package com.torbelor.spacemine;
 
@@ -18,8 +18,7 @@
  */
 public class Numbers {
     /**
-     * Index k holds the image for digit k; draw relies on this to look up sprites by parsed digit
-     * value.
+     * Index k holds the image for digit k; draw relies on this to look up sprites by digit value.
      */
     private TextureRegion [] regionNumber = new TextureRegion[10];
     private Sprite [] spriteNumbers = new Sprite[10];
@@ -28,6 +27,11 @@
     private float numberHeight;
     private float positionY;
     private float deep;
+    /**
+     * Scratch space for the int overload of draw, least significant digit first; ten entries hold
+     * every non-negative int.
+     */
+    private final int [] digitBuffer = new int[10];
     public Numbers(float width, float height,float positionY){
         numberWidth = width;
         numberHeight = height;
@@ -64,20 +68,57 @@
     public void draw(Batch batch,String numeros,float x, float y)
     {
         this.positionY=y;
-        char [] cArray = numeros.toCharArray();
+        int length = numeros.length();
         // Left edge of the centred string: "125" with numberWidth 2 at x 10 gives xt 7, so the
         // digits sit at 7, 9 and 11, with y as their bottom edge.
-        float xt = x-cArray.length*numberWidth/2f;
+        float xt = x-length*numberWidth/2f;
 
-        for(int i = 0; i<cArray.length;i++){
-            String cadena = ""+cArray[i];
+        for(int i = 0; i<length;i++){
+            char c = numeros.charAt(i);
 
-            // Any non-digit character, such as a minus sign, makes parseInt throw; a repeated
-            // digit reuses one sprite, which works because each is positioned and drawn before the
-            // next.
-            spriteNumbers[Integer.parseInt(cadena)].setPosition(numberWidth*i+xt,y);
-            spriteNumbers[Integer.parseInt(cadena)].draw(batch);
+            // Character.digit accepts the same characters Integer.parseInt accepts for a
+            // one-character string, without building a String per character. Any non-digit,
+            // such as a minus sign, throws the same NumberFormatException parseInt would.
+            int digit = Character.digit(c, 10);
+            if(digit < 0){
+                throw new NumberFormatException("For input string: \"" + c + "\"");
+            }
+            drawDigit(batch, digit, numberWidth*i+xt, y);
         }
+    }
+
+    /**
+     * Draws a non-negative int centred on x without building a String, for callers that redraw a
+     * score every frame. A negative number throws, as the '-' would in the String form.
+     */
+    public void draw(Batch batch,int number,float x, float y)
+    {
+        this.positionY=y;
+        if(number < 0){
+            throw new NumberFormatException("For input string: \"-\"");
+        }
+        int length = 0;
+        int rest = number;
+        do{
+            digitBuffer[length++] = rest % 10;
+            rest /= 10;
+        }while(rest > 0);
+        float xt = x-length*numberWidth/2f;
+
+        for(int i = 0; i<length;i++){
+            drawDigit(batch, digitBuffer[length-1-i], numberWidth*i+xt, y);
+        }
+    }
+
+    /**
+     * A repeated digit reuses one sprite, which works because each is positioned and drawn before
+     * the next.
+     */
+    private void drawDigit(Batch batch, int digit, float left, float y)
+    {
+        Sprite sprite = spriteNumbers[digit];
+        sprite.setPosition(left,y);
+        sprite.draw(batch);
     }
 
     public float getPositionY()
